The Edit Named Variant action always opens its expression dialog in legacy variants mode with disBrowseButton false. Code that creates the action cannot ask for anything else, so a menu or panel needing another mode or the other browse setting would have to duplicate the whole action. Let the owner of an action choose both settings, independently, after constructing it, and read back what is in force. A choice should hold for every later invocation until it is changed. A null mode should be refused straight away. Actions that nobody configures must behave exactly as they do now.

At the end of run() the action assigns VariantsMode.LEGACY to vmode and then builds EditNamedVariantDialog with that field and a literal false as the last argument. Both values are therefore fixed inside the method. The application, session, BOM panel and BOM window all vary with context, but these two describe how the dialog should behave, and whoever creates the action has no say in them.

The awkward part is that vmode already looks like configuration. It is an instance field, yet the assignment just before the dialog is built overwrites whatever it holds, and the comment there says so outright. Even a subclass or a new method that stored a different mode would have no effect, because the next invocation would put LEGACY back. Making the mode selectable therefore means that run() has to stop writing the field and only read it.

I give vmode its legacy value where it is declared and drop the assignment in run(). Beside it I add a boolean named disBrowseButton, starting at false, which takes the place of the literal. The name follows the word the file's opening comment already uses for that argument. I keep the spelling so that the connection stays obvious, and I document it as the value handed to the dialog without promising more about what the dialog does with it.

For setting the values I prefer plain setters to further constructors. The action can already be constructed with a Frame, and actions like this are probably instantiated by signature from a registry entry in some places, which I would still want to check. Longer constructors would not help such a path, and they would multiply with every future option. Setters work on any instance however it was made, and they let the two options be chosen separately. Matching getters let the owner see what is in force, for instance to keep a toggle in step.

A protected hook that subclasses override is the other candidate. It would force a new class for what is only a choice of two values, and it could not change during the life of one action. Since the aim is to avoid duplicating the action, asking for a subclass per combination would be only a partial answer.

Take an action that nobody configures. Under the present lines, run() sets vmode to LEGACY and the dialog receives LEGACY and false. Under the new lines the field starts at LEGACY, the flag starts at false, and the dialog receives the same pair, on the first invocation and on the tenth, because nothing in run() alters either. Now take an owner that calls setDisBrowseButton(true) and leaves the mode alone. Today there is no such call and the last argument is always false; afterwards the dialog gets LEGACY and true, and keeps getting them until the owner calls the setter again.

Null needs a decision. At present the dialog can never be handed a null mode, since the constant is assigned immediately before it is built. A setter opens that door, so setVariantsMode throws IllegalArgumentException for null and leaves the earlier mode in place. Falling back silently to legacy would be gentler, but it would hide a mistake in the calling code and show the user a dialog in a mode nobody asked for. Refusing at the point of configuration also puts the failure next to its cause instead of somewhere inside the dialog.

Timing matters a little too. The two fields are read only when the dialog is constructed, so a change made between two invocations applies to the next dialog and does not touch one that has already been built with the earlier values. That agrees with how run() looks the panel up afresh at each invocation. I add no synchronisation: configuring and running the action probably both happen on the user interface thread, and the neighbouring fields are unguarded as well.

Whether the dialog copes with every mode other than legacy is something I still have to check in the dialog itself. The action passes the value through and does not try to judge it, since a list of permitted modes here would go stale. Three comments need attention: the opening one states legacy mode and a false flag as fixed facts, the one in run() describes the reset that disappears, and the class description should mention that the options exist.

A test should pin down the defaults first: a fresh action reports VariantsMode.LEGACY and false. It should then set each option alone and confirm that the other does not move, and confirm that a null mode throws and leaves the previous mode readable. The case most worth guarding is persistence, because the reset is exactly what stands in the way today: after a choice is made, invoking the action twice should hand the same chosen values to the dialog both times.

@@ -3,8 +3,9 @@
  * after the same context checks the browse action makes. run() re-reads the application panel,
  * then requires a PSE panel, more than one tab, a current BOM panel, a BOM window and a top line
  * whose item is an architecture. Each failure posts a message box titled from the registry and
- * returns. On success it builds EditNamedVariantDialog with no preselected expression, in legacy
- * variants mode, with disBrowseButton false. It uses the session captured at construction together
+ * returns. On success it builds EditNamedVariantDialog with no preselected expression, using the
+ * variants mode and disBrowseButton value configured on the action. Unless the owner of the action
+ * chooses otherwise, these are legacy mode and false. It uses the session captured at construction together
  * with the BOM panel and window found in this run.
  */
 package com.teamcenter.rac.architecturemodeler.variants;
@@ -29,6 +30,10 @@
 
 /**
  * Action class for Edit Named Variant.
+ * <p>
+ * The variants mode and the disBrowseButton value given to the dialog can be chosen with
+ * {@link #setVariantsMode(VariantsMode)} and {@link #setDisBrowseButton(boolean)}. A choice holds
+ * for every later invocation until it is changed.
  * 
  */
 public class EditNamedVariantAction extends AbstractAIFAction
@@ -45,7 +50,14 @@
 	private AIFDesktop desktop;
 	private BOMPanel bomPanel;
 	private TCComponentBOMWindow bomWindow;
-	private VariantsMode vmode;
+	/**
+	 * Mode handed to the dialog. run() only reads it, so a chosen mode survives repeated runs.
+	 */
+	private VariantsMode vmode = VariantsMode.LEGACY;
+	/**
+	 * Handed to the dialog as its disBrowseButton argument.
+	 */
+	private boolean disBrowseButton = false;
 
     public EditNamedVariantAction(AbstractBOMPanelApplication app, Frame f, String s)
     {
@@ -67,6 +79,45 @@
         this.appPanel = (IArchitectureModelerApplicationPanel) this.app.getApplicationPanel();
         this.reg = Registry.getRegistry("com.teamcenter.rac.architecturemodeler.architecturemodeler");
         this.desktop = this.app.getDesktop();
+    }
+
+    /**
+     * Chooses the variants mode for the dialogs this action opens from now on.
+     *
+     * @param mode the mode to use, not null
+     * @throws IllegalArgumentException if mode is null; the earlier mode then stays in force
+     */
+    public void setVariantsMode(VariantsMode mode)
+    {
+        if (mode == null)
+        {
+            throw new IllegalArgumentException("The variants mode must not be null");
+        }
+        this.vmode = mode;
+    }
+
+    /**
+     * @return the variants mode the next dialog is opened in
+     */
+    public VariantsMode getVariantsMode()
+    {
+        return this.vmode;
+    }
+
+    /**
+     * Chooses the disBrowseButton value for the dialogs this action opens from now on.
+     */
+    public void setDisBrowseButton(boolean disBrowseButton)
+    {
+        this.disBrowseButton = disBrowseButton;
+    }
+
+    /**
+     * @return the disBrowseButton value the next dialog is given
+     */
+    public boolean isDisBrowseButton()
+    {
+        return this.disBrowseButton;
     }
 
     public void run()
@@ -115,11 +166,9 @@
 			MessageBox.post(desktop, message,reg.getString("com.teamcenter.rac.architecturemodeler.ArchitectureModelerApplication.TITLE", "ArchitectureModeler Application")+ ":" + reg.getString("editNamedVariantExpressionActionLabel.TITLE", "Edit Named Variant Expression Action"),1);
 			return;
 		}
-		// The mode is always reset to LEGACY before the dialog is built, whatever value an earlier
-		// run left in the field.
-		vmode =  VariantsMode.LEGACY;
+		// Both options are read only here, so a choice made since the last run applies to this dialog.
 		if ((bomPanel != null) && (bomWindow != null))
-		  new EditNamedVariantDialog(this.app, session, bomPanel, bomWindow, vmode, false).run();	
+		  new EditNamedVariantDialog(this.app, session, bomPanel, bomWindow, vmode, disBrowseButton).run();
     }
 
 }
